Rift travel gives up when the one column under the converted coordinates has no standing spot, even if there is good ground a block away. The player then gets the no-landing refusal and has to move and try again. A rift should also accept a spot within two blocks of the target, closest first. Trips that already find a landing must arrive exactly where they do today.

Today contact builds one requested position, with height 5.0 when entering and the player's own height when leaving, and hands it to findLanding. That method returns a spot at exactly the requested x and z, at the height nearest the preferred one, or null. A null goes straight to the thaumicconcilium.gem.no_landing message and a false return. So the search is generous vertically but has no horizontal tolerance at all. The converted x and z are simply wherever the arithmetic lands, and a player cannot easily tell which column that will be, so one bad column shouldn't decide the trip.

I want to keep findLanding as it is and put a small search around it. Its contract is about a single column, its documentation says so, and other code in the package may rely on that. Widening the loop inside it would also raise the question of whether a neighbour at a better height beats the requested column at a worse one. With a wrapper the answer is plain: the requested column is tried first with the same position, and any height found there wins. Every trip that succeeds now therefore gets the same landing.

For the order I use squared horizontal distance, from 0 up to 4, over whole-block shifts. That gives one column at 0, four at 1, four at 2, none at 3 and four at 4, so 13 in total. Growing square rings would be the other obvious choice, but they'd add the far corners and could try a diagonal before a closer straight neighbour. The preferred height is the same for every column, since only x and z shift. A shifted coordinate also has to pass GemRules.validCoordinate, so that the fallback can't step past the permitted range.

Take a request at x 100.5, z -20.5 whose column has no spot, while the one at x 99.5 does. At present findLanding returns null and the player sees the refusal. With the wrapper, distance 0 fails, the first shift at distance 1 is x 99.5 with z unchanged, and the player lands there. If the column at 100.5 has a spot, the result is that spot, just as before. If all 13 columns fail, the result is null and the same message follows.

The price is paid only on failure: a hopeless destination now costs up to 13 column scans instead of one, and contact may be retried while the player stays in the rift. That is why I stop at two blocks. RiftEntity tests the result of contact first in a chain of conditions, so a rescued trip simply counts as a successful contact there. Tests should pin down an unchanged landing when the requested column works, a one-block shift when only a neighbour does, a closer column beating a farther one, and refusal when the only spot is three blocks away.

@@ -107,7 +107,8 @@
         }
         // Entering starts the search at height 5; leaving keeps the player's current height.
         Vec3 requested = new Vec3(x, entering ? 5.0 : player.m_20186_(), z);
-        Vec3 landing = findLanding(target, player, requested);
+        // A column without a spot falls back to its close neighbours before the move is refused.
+        Vec3 landing = findNearbyLanding(target, player, requested);
         if (landing == null) {
             failure(player, "thaumicconcilium.gem.no_landing");
             return false;
@@ -121,6 +122,36 @@
         player.f_19789_ = 0.0F;
         player.m_20091_();
         return true;
+    }
+
+    /**
+     * Returns a landing in the requested column or, when that column has none, in the closest
+     * column up to two blocks away, or null. Columns are whole-block shifts of the requested x
+     * and z, tried by squared distance 0, 1, 2 and 4, which makes 13 columns in all. The
+     * requested column wins at any height.
+     */
+    private static Vec3 findNearbyLanding(ServerLevel target, ServerPlayer player, Vec3 requested) {
+        int reach = 2;
+        for (int distance = 0; distance <= reach * reach; distance++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    if (dx * dx + dz * dz != distance) {
+                        continue;
+                    }
+                    Vec3 shifted = requested.m_82520_(dx, 0.0, dz);
+                    // A shift must not carry the landing past the permitted coordinate range.
+                    if (!GemRules.validCoordinate(shifted.f_82479_)
+                            || !GemRules.validCoordinate(shifted.f_82481_)) {
+                        continue;
+                    }
+                    Vec3 landing = findLanding(target, player, shifted);
+                    if (landing != null) {
+                        return landing;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
